The exit-tip screen can only be left through its action button, because the back key is overridden to do nothing. On a device that nobody is attending, the screen stays up indefinitely.

Let the caller pass an optional Int extra named `exit_delay_seconds`. When it is positive, the screen should show the remaining seconds below its message and then do by itself what the action button does. A later intent with its own delay should restart the countdown, and recreating the activity must not reset it. Without the extra, or with zero or less, the screen should behave as it does today.

The only call that moves this screen forward sits inside the click listener of `mViewBind.actionButton`, and `onBackPressed` is empty. If nobody touches the button, nothing else in these lines ever acts. That is reasonable when a person must read the message first, but a caller has no way to say that the screen may also proceed on its own. The intent already carries an optional message, so an optional delay beside it is the natural place for that choice.

I want this to be strictly opt-in. The delay is read with `getIntExtra` and a default of 0, and only a value above 0 produces a deadline. Every other case gives a deadline of 0, which `startExitCountdown` ignores. A caller that passes only a message, or nothing at all, therefore gets no timer, and the text is set to the same string as now. The key is a plain public constant, since callers have to spell it.

For the clock I choose `CountDownTimer` over a bare delayed `Runnable`, because the user should see the time running down and the timer already gives both a periodic tick and a final callback on the main thread. What I store, however, is the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, and not a count of seconds. A deadline can be saved and compared again later, whereas a counter would have to be kept in step with the ticks. It also ignores changes to the wall clock.

The button and the timer should lead to the same place, so both go through one function, `exitNow`. It first ends any running countdown and then makes the call that the listener makes today. Without this, a click three seconds before the end could be followed by a second call from the timer if the process is still alive by then. When no countdown is running, `exitNow` touches neither the timer nor the text and goes straight to that call.

The message text needs more care than the timer. If each tick took the current text and appended the seconds, the suffixes would pile up. If the tick used a string captured once, a message arriving through `onNewIntent` would be overwritten within a second. I therefore keep the message without its suffix in `plainMessage` and build the displayed text from it each time. When no message has been passed, the first countdown picks up whatever text the layout supplies, so that text gets the suffix too.

Take an intent with the message "Closing soon" and a delay of 5. Under the present lines the delay is never read, the screen shows "Closing soon", and it waits for a click. Under the new lines it shows "Closing soon" with "(5s)" on the next line, counts down to "(1s)", and then runs the button's call. The same intent with a delay of 0 or -3 shows just "Closing soon" and waits, as it does now.

The seconds have to be rounded up. The first tick arrives slightly after the start, so perhaps 4998 milliseconds are left. Plain integer division by 1000 would give 4, and the user would never see 5. Adding 999 first gives 5997, which divides to 5. The result is also held at 0 or above, so a deadline that has already passed can never show a negative number.

Recreation, for example after a rotation, is the case most easily missed. The starting intent still carries its delay, so reading it again would grant the full time anew on every rotation. I save the deadline in `onSaveInstanceState`, and when a saved state exists I use its value instead of the intent's. With a deadline of 110000 and a recreation at 103000, 7 seconds remain. A saved 0 means that no countdown was running, and none is started. The old instance cancels its timer in `onDestroy`, so it cannot fire after its replacement has taken over.

A restored deadline may lie in the past if the activity was away for a long time. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or negative, which would run the exit call in the middle of `initView` and inside its broad `catch`. I hold the duration at 1 millisecond or more, so the call always comes from the main looper after `initView` has returned. The timer is not an alarm, either: while the device is in deep sleep it waits, and it finishes once the device wakes.

For `onNewIntent`, I follow the rule that the message already uses: what the new intent does not carry stays as it is. A new delay cancels the old timer and starts over, while an intent with only a message changes the text and leaves the countdown running. One limit remains as it is today: after a recreation, the message comes from `intent` again, so a text delivered later is not kept. The file's header comment calls the button the only way forward, so it has to mention the countdown.

Tests should pin down that no extra, 0 and a negative value all leave the text without a suffix and never trigger the exit call. With a positive delay, they should check the first number shown, that the call happens once at the end, and that a click before the end does not lead to a second one. Two more cases deserve coverage: a message-only intent during a countdown, and a recreation that continues with the remaining time.

@@ -2,13 +2,16 @@
  * Shows an exit-tip screen. On creation it writes four boolean entries in KvCache, removes six
  * keys, clears StringCache, and wires the action button to ou39fu3bfOu39f.ΟΟoΟ0(). An optional
  * string extra from the starting Intent, or from one delivered later through onNewIntent, replaces
- * the message text. The back key is overridden to do nothing, so the action button is the screen's
- * only way forward.
+ * the message text. An optional Int extra, EXTRA_EXIT_DELAY_SECONDS, starts a countdown that is
+ * shown below the message and ends in the same call as the action button. The back key is
+ * overridden to do nothing, so the button and that countdown are the screen's only ways forward.
  */
 package com.peltenia.ptphoto.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.Ou3bfOu39fO_2
 import com.blankj.utilcode.util.ou39fu3bfOu39f
 import com.peltenia.ptphoto.StringDecoder
@@ -21,6 +24,20 @@
 
 class
 TipExitAppActivity : BaseActivity1<MainViewModel, ActivityTipsExitAppBinding>() {
+
+    companion object {
+        /** 可选的 Int 参数：多少秒后自动执行按钮操作；未传或不大于 0 时不倒计时 */
+        const val EXTRA_EXIT_DELAY_SECONDS = "exit_delay_seconds"
+        private const val STATE_EXIT_DEADLINE = "exit_deadline"
+    }
+
+    private var exitTimer: CountDownTimer? = null
+
+    // 倒计时结束时刻（elapsedRealtime 毫秒），0 表示没有倒计时
+    private var exitDeadline = 0L
+
+    // 不带剩余秒数的提示文字
+    private var plainMessage: CharSequence? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         Ou3bfOu39fO_2.o0OOΟ(this, true)
@@ -67,7 +84,7 @@
         } catch (_: Throwable) {
         }
         setOnclick(mViewBind.actionButton) {
-            ou39fu3bfOu39f.ΟΟoΟ0()
+            exitNow()
         }
 
         // 获取传递的消息（如果有）
@@ -76,8 +93,10 @@
             // isEmpty treats both null and empty text as empty, so the layout's own message stays
             // when no text is passed.
             if (!android.text.TextUtils.isEmpty(message)) {
-                mViewBind.messageText?.setText(message)
+                showMessage(message)
             }
+            // 重建时沿用保存的结束时刻，避免重新计时
+            startExitCountdown(savedInstanceState?.getLong(STATE_EXIT_DEADLINE) ?: deadlineFrom(intent))
         } catch (e: Exception) {
         }
     }
@@ -89,8 +108,9 @@
             // text is left unchanged.
             val message = intent?.getStringExtra(StringDecoder.decode("", ""))
             if (!android.text.TextUtils.isEmpty(message)) {
-                mViewBind.messageText?.setText(message)
+                showMessage(message)
             }
+            startExitCountdown(deadlineFrom(intent))
         } catch (e: Exception) {
         }
     }
@@ -100,4 +120,54 @@
      */
     override fun onBackPressed() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+    }
+
+    override fun onDestroy() {
+        exitTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun deadlineFrom(intent: Intent?): Long {
+        val seconds = intent?.getIntExtra(EXTRA_EXIT_DELAY_SECONDS, 0) ?: 0
+        return if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else 0L
+    }
+
+    private fun startExitCountdown(deadline: Long) {
+        if (deadline <= 0L) return
+        exitTimer?.cancel()
+        exitDeadline = deadline
+        if (plainMessage == null) plainMessage = mViewBind.messageText?.text
+        // 至少 1 毫秒，避免 start() 在 initView 中直接触发 onFinish
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        exitTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = refreshMessage()
+            override fun onFinish() = exitNow()
+        }.start()
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        plainMessage = message
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+        // 剩余秒数向上取整
+        val millis = (exitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val text: CharSequence? =
+            if (exitDeadline > 0L) "${plainMessage ?: ""}\n(${(millis + 999L) / 1000L}s)" else plainMessage
+        mViewBind.messageText?.setText(text)
+    }
+
+    private fun exitNow() {
+        if (exitDeadline > 0L) {
+            exitTimer?.cancel()
+            exitDeadline = 0L
+            refreshMessage()
+        }
+        ou39fu3bfOu39f.ΟΟoΟ0()
+    }
 }
